The scheduled import upsert is spelled out twice: once with placeholders and once with fixed sample values. Both copies carry the full column list and the full list of columns overwritten on a key conflict, and only a comment asks people to repeat every change by hand. If one copy is missed, the sample statement no longer represents the real one, and an omitted overwrite is still valid SQL that nobody notices. The parts that are meant to be identical should exist only once and be easy to review column by column. The text of both public statements must stay exactly as it is.

TEMPLATE_QUERY and DUMMY_QUERY are two spellings of one upsert into ZDBSchImportProps. Each is a single concatenation with three stretches: the insert with its column list, the values list, and the "on duplicate key update" clause. Only the middle stretch has a reason to differ, because one holds placeholders such as ${OBJID:LONG} and the other holds samples such as 1. The outer two are plain copies, and the comment above DUMMY_QUERY says so outright: any change to one must be repeated in the other.

That instruction is the weak point. A rule that lives in a comment is kept only as long as whoever touches the statement reads it and follows it, and nothing in the constants themselves notices when it is broken. The cause is not that the statement is long but that the same SQL text has two owners.

The two outer stretches fail in different ways. If a column goes into the template's column list and values but not into the sample statement, the sample still parses and simply describes an older table shape. If an assignment goes into the template's update clause only, the difference is quieter still, since an update clause may legally name any subset of columns. The sample runs, but on a conflict it overwrites less than the real statement does.

So I want the insert stretch and the update stretch to be one constant each, which I call INSERT_CLAUSE and UPDATE_CLAUSE, with both queries built as insert, own values list, update. The values lists stay where they are, inside each query, because that is the part that is really particular to each of them.

The obvious alternative is to go further and derive DUMMY_QUERY from TEMPLATE_QUERY by replacing each ${NAME:TYPE} according to its tag. The sample rules are regular enough for that. But it would turn a constant into something computed when the class loads, and would add parsing logic to a class that only declares strings. Anything that needs a compile-time constant, such as an annotation value or a switch label, would stop compiling. Sharing two literals removes most of the duplication without that cost.

Concatenating final String variables that are themselves initialised from literals is still a constant expression in Java. TEMPLATE_QUERY and DUMMY_QUERY therefore remain compile-time constants, interned as before. Classes that refer to them have the text copied in when they are compiled, and since the text does not change, those copies stay correct whether or not the classes are rebuilt.

Order of declaration matters here. A static initialiser may not use, by simple name, a field that is declared further down, and this holds even when that field is a constant. The two shared pieces therefore have to stand above TEMPLATE_QUERY, right after QUERY_NAME. DUMMY_QUERY comes later still, so it can use both without any trouble.

I make both pieces private. On its own, neither is a statement anyone could run, and offering them publicly would invite callers to assemble their own variants. Private also means that the public face of the class does not grow: code that walks the public fields by reflection, if there is any, finds the same set as today.

The update clause is also hard to read as it stands, with up to five assignments packed on one source line. While it moves, I give each assignment its own source line. There are 35 of them against 37 inserted columns, the two absentees being IMPORT_STR and OBJID. With one per line, that count can be checked by eye, and a column that is missing or deliberately left out stands out. I leave the column list in its present grouping, because its order has to be read against the values lists.

Splitting the clause is where a slip could creep in, because its spacing is irregular. Most assignments are followed by a bare comma, some by a comma and a space, and FIRSTROWHEADER has spaces around its equals sign. To the database none of that matters, but a promise of identical text is easier to verify than a promise of equivalent text, and something downstream may compare or key on the string. So I carry every space over as it is, and say in the comment that the spacing is part of the text.

The seams need the same care. The insert piece ends in a closing parenthesis and a space, so the sample statement reads "ENCRYPTED_ONPREMISECUSTOMQUERY) values ('STRING_IMPORT_STR',1," under the present lines and under the new ones. At the other end, the values list already closes with a parenthesis and a space, so the template reads "${ENCRYPTED_ONPREMISECUSTOMQUERY:QUOTED_STRING}) on duplicate key update FILETYPE=values(FILETYPE)," both before and after. Neither join gains or loses a character.

Suppose someone adds a column called NOTE to the template and forgets the sample. Today the template has 38 columns and 38 values while DUMMY_QUERY keeps 37 of each, so both look healthy and have drifted apart. With the shared list, NOTE reaches both at once, and the forgotten sample leaves DUMMY_QUERY with 38 columns and 37 values. MySQL rejects that as a column count mismatch, so the oversight shows up the first time the sample is run. A new assignment in the update clause needs no second step at all.

Two comments become false and have to follow. The one at the top says that a column added to one part needs matching entries in the others, which no longer describes the work; it should list what a new column really needs: its pair in ARGS, a place in the shared list, an entry in each values list, and an assignment if a conflict is to overwrite it. The one above DUMMY_QUERY should stop saying that the outer parts are copied, and keep its account of how samples are chosen.

A test should pin the full text of both constants against literals taken from the present values, since exact equality is the whole contract here. Beyond that, it is useful to check that both statements start with the same text up to "values (" and end with the same text from "on duplicate key update" onwards, and that this ending holds 35 assignments, with none for IMPORT_STR or OBJID. Counting entries in the values lists against the column list would guard the one part that still has to be matched by hand.

@@ -4,8 +4,10 @@
  * that the same placeholder carries in TEMPLATE_QUERY, written as ${NAME:TYPE}. TEMPLATE_QUERY
  * inserts 37 columns and, through MySQL's "on duplicate key update", overwrites 35 of them when a
  * key conflict occurs. DUMMY_QUERY is the same statement with every placeholder replaced by a
- * fixed sample value. The three parts must be kept in step: a column added to one needs matching
- * entries in the others.
+ * fixed sample value. The two queries share one column list and one update clause, and only their
+ * values lists are written separately. A new column therefore needs its pair in ARGS, a place in
+ * INSERT_CLAUSE, an entry at the same position in each of the two values lists and, if a key
+ * conflict should overwrite it, an assignment in UPDATE_CLAUSE.
  */
 package com.zoho.reports.sql.constants;
 
@@ -143,11 +145,57 @@
 	 * The name of the statement. It is a plain string and nothing in this class looks it up.
 	 */
 	public static final String QUERY_NAME = "ZDBSetSchImportProps";
-	public static final String TEMPLATE_QUERY = "insert into ZDBSchImportProps(IMPORT_STR,OBJID,FILETYPE,FILELOCATION,IMPORTTYPE,MATCHCOLS,FIRSTROWHEADER,DATEFORMAT, " +
+	/**
+	 * The start of both queries, up to the space before "values". The order of the columns here is
+	 * the order that the values lists of TEMPLATE_QUERY and DUMMY_QUERY must follow.
+	 */
+	private static final String INSERT_CLAUSE = "insert into ZDBSchImportProps(IMPORT_STR,OBJID,FILETYPE,FILELOCATION,IMPORTTYPE,MATCHCOLS,FIRSTROWHEADER,DATEFORMAT, " +
 		"IMP_SEPARATOR,TEXTQUALIFIER,SKIPROWS,COMMENTCHAR,ONIMPERROR,PREVFILENAME,FAILURECOUNT,SHEETNO,GSHEETNAME, " +
 		"CANADDNEWCOLUMN,IMPORTHIDDENROWS,IMPORTHIDDENCOLS,THOUSANDSEPSYMBOL,DECIMALSEPSYMBOL,IMPORTFORMULACOLS,RETAIN_COLNAMES,SCHFAILUREWARNMAILCOUNT,AUTHENTICATIONTYPE, " +
 		"FILESUBTYPE,CONNECTIONID,ONPREMISEDBNAME,ONPREMISEQUERYTYPE,IMPORTCONFIG,OVERRIDE_IMPORTPROPS,JOININFO, " +
-		"ENCRYPTED_URL,ENCRYPTED_ONPREMISETBNAME,ENCRYPTED_ONPREMISESCHEMA,ENCRYPTED_ONPREMISECUSTOMQUERY) " +
+		"ENCRYPTED_URL,ENCRYPTED_ONPREMISETBNAME,ENCRYPTED_ONPREMISESCHEMA,ENCRYPTED_ONPREMISECUSTOMQUERY) ";
+	/**
+	 * The end of both queries, with one assignment per line in the order of INSERT_CLAUSE.
+	 * IMPORT_STR and OBJID are left out on purpose, so an existing row keeps them. The uneven
+	 * spacing is part of the text of the public queries and is kept as it is.
+	 */
+	private static final String UPDATE_CLAUSE = "on duplicate key update " +
+		"FILETYPE=values(FILETYPE)," +
+		"FILELOCATION=values(FILELOCATION), " +
+		"IMPORTTYPE=values(IMPORTTYPE)," +
+		"MATCHCOLS=values(MATCHCOLS), " +
+		"FIRSTROWHEADER = values(FIRSTROWHEADER)," +
+		"DATEFORMAT=values(DATEFORMAT)," +
+		"IMP_SEPARATOR=values(IMP_SEPARATOR), " +
+		"TEXTQUALIFIER=values(TEXTQUALIFIER)," +
+		"SKIPROWS=values(SKIPROWS)," +
+		"COMMENTCHAR=values(COMMENTCHAR), " +
+		"ONIMPERROR=values(ONIMPERROR)," +
+		"PREVFILENAME=values(PREVFILENAME)," +
+		"FAILURECOUNT=values(FAILURECOUNT)," +
+		"SHEETNO=values(SHEETNO), " +
+		"GSHEETNAME=values(GSHEETNAME)," +
+		"CANADDNEWCOLUMN=values(CANADDNEWCOLUMN)," +
+		"IMPORTHIDDENROWS=values(IMPORTHIDDENROWS), " +
+		"IMPORTHIDDENCOLS=values(IMPORTHIDDENCOLS)," +
+		"THOUSANDSEPSYMBOL=values(THOUSANDSEPSYMBOL)," +
+		"DECIMALSEPSYMBOL=values(DECIMALSEPSYMBOL)," +
+		"IMPORTFORMULACOLS=values(IMPORTFORMULACOLS), " +
+		"RETAIN_COLNAMES=values(RETAIN_COLNAMES)," +
+		"SCHFAILUREWARNMAILCOUNT=values(SCHFAILUREWARNMAILCOUNT)," +
+		"AUTHENTICATIONTYPE=values(AUTHENTICATIONTYPE)," +
+		"FILESUBTYPE=values(FILESUBTYPE), " +
+		"CONNECTIONID=values(CONNECTIONID)," +
+		"ONPREMISEDBNAME=values(ONPREMISEDBNAME)," +
+		"ONPREMISEQUERYTYPE=values(ONPREMISEQUERYTYPE)," +
+		"IMPORTCONFIG=values(IMPORTCONFIG)," +
+		"OVERRIDE_IMPORTPROPS=values(OVERRIDE_IMPORTPROPS), " +
+		"JOININFO=values(JOININFO)," +
+		"ENCRYPTED_URL=values(ENCRYPTED_URL)," +
+		"ENCRYPTED_ONPREMISETBNAME=values(ENCRYPTED_ONPREMISETBNAME)," +
+		"ENCRYPTED_ONPREMISESCHEMA=values(ENCRYPTED_ONPREMISESCHEMA), " +
+		"ENCRYPTED_ONPREMISECUSTOMQUERY=values(ENCRYPTED_ONPREMISECUSTOMQUERY)";
+	public static final String TEMPLATE_QUERY = INSERT_CLAUSE +
 		"values ('${IMPORT_STR:STRING}',${OBJID:LONG},'${FILETYPE:STRING}','${FILELOCATION:STRING}','${IMPORTTYPE:STRING}','${MATCHCOLS:STRING}', " +
 		"'${FIRSTROWHEADER:STRING}','${DATEFORMAT:STRING}',${IMP_SEPARATOR:LONG},${TEXTQUALIFIER:LONG},${SKIPROWS:LONG}, " +
 		"'${COMMENTCHAR:STRING}',${ONIMPERROR:LONG},'${PREVFILENAME:STRING}',${FAILURECOUNT:LONG},${SHEETNO:QUOTED_STRING}, " +
@@ -156,28 +204,15 @@
 		" '${FILESUBTYPE:STRING}',${CONNECTIONID:QUOTED_STRING},${ONPREMISEDBNAME:QUOTED_STRING},${ONPREMISEQUERYTYPE:QUOTED_STRING} " +
 		" ,${IMPORTCONFIG:QUOTED_STRING},${OVERRIDE_IMPORTPROPS:BOOLEAN},${JOININFO:QUOTED_STRING}, " +
 		" '${ENCRYPTED_URL:STRING}',${ENCRYPTED_ONPREMISETBNAME:QUOTED_STRING},${ENCRYPTED_ONPREMISESCHEMA:QUOTED_STRING},${ENCRYPTED_ONPREMISECUSTOMQUERY:QUOTED_STRING}) " +
-		"on duplicate key update FILETYPE=values(FILETYPE),FILELOCATION=values(FILELOCATION), " +
-				"IMPORTTYPE=values(IMPORTTYPE),MATCHCOLS=values(MATCHCOLS), FIRSTROWHEADER = values(FIRSTROWHEADER),DATEFORMAT=values(DATEFORMAT)," +
-		"IMP_SEPARATOR=values(IMP_SEPARATOR), TEXTQUALIFIER=values(TEXTQUALIFIER),SKIPROWS=values(SKIPROWS),COMMENTCHAR=values(COMMENTCHAR), " +
-		"ONIMPERROR=values(ONIMPERROR),PREVFILENAME=values(PREVFILENAME),FAILURECOUNT=values(FAILURECOUNT),SHEETNO=values(SHEETNO), " +
-		"GSHEETNAME=values(GSHEETNAME),CANADDNEWCOLUMN=values(CANADDNEWCOLUMN),IMPORTHIDDENROWS=values(IMPORTHIDDENROWS), " +
-		"IMPORTHIDDENCOLS=values(IMPORTHIDDENCOLS),THOUSANDSEPSYMBOL=values(THOUSANDSEPSYMBOL),DECIMALSEPSYMBOL=values(DECIMALSEPSYMBOL),IMPORTFORMULACOLS=values(IMPORTFORMULACOLS), " +
-		"RETAIN_COLNAMES=values(RETAIN_COLNAMES),SCHFAILUREWARNMAILCOUNT=values(SCHFAILUREWARNMAILCOUNT),AUTHENTICATIONTYPE=values(AUTHENTICATIONTYPE),FILESUBTYPE=values(FILESUBTYPE), " +
-		"CONNECTIONID=values(CONNECTIONID),ONPREMISEDBNAME=values(ONPREMISEDBNAME),ONPREMISEQUERYTYPE=values(ONPREMISEQUERYTYPE),IMPORTCONFIG=values(IMPORTCONFIG),OVERRIDE_IMPORTPROPS=values(OVERRIDE_IMPORTPROPS), " +
-		"JOININFO=values(JOININFO),ENCRYPTED_URL=values(ENCRYPTED_URL),ENCRYPTED_ONPREMISETBNAME=values(ENCRYPTED_ONPREMISETBNAME),ENCRYPTED_ONPREMISESCHEMA=values(ENCRYPTED_ONPREMISESCHEMA), " +
-		"ENCRYPTED_ONPREMISECUSTOMQUERY=values(ENCRYPTED_ONPREMISECUSTOMQUERY)";
+		UPDATE_CLAUSE;
 	/**
 	 * Each placeholder is filled according to its tag: STRING becomes 'STRING_NAME', LONG becomes
 	 * 1, BOOLEAN becomes true, and QUOTED_STRING becomes '''QUOTED_STRING_NAME'''. In SQL that
 	 * last form is a string whose content includes the surrounding single quotes. The column list
-	 * and update clause are copied from TEMPLATE_QUERY, so any change to one must be repeated in
-	 * the other.
-	 */
-	public static final String DUMMY_QUERY = "insert into ZDBSchImportProps(IMPORT_STR,OBJID,FILETYPE,FILELOCATION,IMPORTTYPE,MATCHCOLS,FIRSTROWHEADER,DATEFORMAT, " +
-		"IMP_SEPARATOR,TEXTQUALIFIER,SKIPROWS,COMMENTCHAR,ONIMPERROR,PREVFILENAME,FAILURECOUNT,SHEETNO,GSHEETNAME, " +
-		"CANADDNEWCOLUMN,IMPORTHIDDENROWS,IMPORTHIDDENCOLS,THOUSANDSEPSYMBOL,DECIMALSEPSYMBOL,IMPORTFORMULACOLS,RETAIN_COLNAMES,SCHFAILUREWARNMAILCOUNT,AUTHENTICATIONTYPE, " +
-		"FILESUBTYPE,CONNECTIONID,ONPREMISEDBNAME,ONPREMISEQUERYTYPE,IMPORTCONFIG,OVERRIDE_IMPORTPROPS,JOININFO, " +
-		"ENCRYPTED_URL,ENCRYPTED_ONPREMISETBNAME,ENCRYPTED_ONPREMISESCHEMA,ENCRYPTED_ONPREMISECUSTOMQUERY) " +
+	 * and update clause are the same constants that TEMPLATE_QUERY uses, so only the values list
+	 * below has to be matched by hand when a column is added, removed or moved.
+	 */
+	public static final String DUMMY_QUERY = INSERT_CLAUSE +
 		"values ('STRING_IMPORT_STR',1,'STRING_FILETYPE','STRING_FILELOCATION','STRING_IMPORTTYPE','STRING_MATCHCOLS', " +
 		"'STRING_FIRSTROWHEADER','STRING_DATEFORMAT',1,1,1, " +
 		"'STRING_COMMENTCHAR',1,'STRING_PREVFILENAME',1,'''QUOTED_STRING_SHEETNO''', " +
@@ -186,14 +221,5 @@
 		" 'STRING_FILESUBTYPE','''QUOTED_STRING_CONNECTIONID''','''QUOTED_STRING_ONPREMISEDBNAME''','''QUOTED_STRING_ONPREMISEQUERYTYPE''' " +
 		" ,'''QUOTED_STRING_IMPORTCONFIG''',true,'''QUOTED_STRING_JOININFO''', " +
 		" 'STRING_ENCRYPTED_URL','''QUOTED_STRING_ENCRYPTED_ONPREMISETBNAME''','''QUOTED_STRING_ENCRYPTED_ONPREMISESCHEMA''','''QUOTED_STRING_ENCRYPTED_ONPREMISECUSTOMQUERY''') " +
-		"on duplicate key update FILETYPE=values(FILETYPE),FILELOCATION=values(FILELOCATION), " +
-		"IMPORTTYPE=values(IMPORTTYPE),MATCHCOLS=values(MATCHCOLS), FIRSTROWHEADER = values(FIRSTROWHEADER),DATEFORMAT=values(DATEFORMAT)," +
-		"IMP_SEPARATOR=values(IMP_SEPARATOR), TEXTQUALIFIER=values(TEXTQUALIFIER),SKIPROWS=values(SKIPROWS),COMMENTCHAR=values(COMMENTCHAR), " +
-		"ONIMPERROR=values(ONIMPERROR),PREVFILENAME=values(PREVFILENAME),FAILURECOUNT=values(FAILURECOUNT),SHEETNO=values(SHEETNO), " +
-		"GSHEETNAME=values(GSHEETNAME),CANADDNEWCOLUMN=values(CANADDNEWCOLUMN),IMPORTHIDDENROWS=values(IMPORTHIDDENROWS), " +
-		"IMPORTHIDDENCOLS=values(IMPORTHIDDENCOLS),THOUSANDSEPSYMBOL=values(THOUSANDSEPSYMBOL),DECIMALSEPSYMBOL=values(DECIMALSEPSYMBOL),IMPORTFORMULACOLS=values(IMPORTFORMULACOLS), " +
-		"RETAIN_COLNAMES=values(RETAIN_COLNAMES),SCHFAILUREWARNMAILCOUNT=values(SCHFAILUREWARNMAILCOUNT),AUTHENTICATIONTYPE=values(AUTHENTICATIONTYPE),FILESUBTYPE=values(FILESUBTYPE), " +
-		"CONNECTIONID=values(CONNECTIONID),ONPREMISEDBNAME=values(ONPREMISEDBNAME),ONPREMISEQUERYTYPE=values(ONPREMISEQUERYTYPE),IMPORTCONFIG=values(IMPORTCONFIG),OVERRIDE_IMPORTPROPS=values(OVERRIDE_IMPORTPROPS), " +
-		"JOININFO=values(JOININFO),ENCRYPTED_URL=values(ENCRYPTED_URL),ENCRYPTED_ONPREMISETBNAME=values(ENCRYPTED_ONPREMISETBNAME),ENCRYPTED_ONPREMISESCHEMA=values(ENCRYPTED_ONPREMISESCHEMA), " +
-		"ENCRYPTED_ONPREMISECUSTOMQUERY=values(ENCRYPTED_ONPREMISECUSTOMQUERY)";
+		UPDATE_CLAUSE;
 }
